Setting the time on a level-up chat entry more than once corrupts its congratulation text. Each call with a positive time puts another timestamp at the front, so the line ends up opening with two or more times. A later call with zero or less leaves the old timestamp showing, although getTime already reports the new value. The text should carry at most one timestamp, the one for the most recent time, and none when that time is zero or less. Setting a time after reset must keep working, and the system text stays without a timestamp.

The fault is in setTime. It stores the new value and then, if the value is positive, inserts the formatted time at index 0 of congratsText. That builder lives as long as the entry does, and nothing records that a timestamp is already at its front. The first call is therefore correct, and every later positive call pushes the previous timestamp to the right instead of replacing it.

Say the text is "Congratulations Ann" and the formatter returns "12:30 " for one time and "12:31 " for a later one. Under the present lines the first call gives "12:30 Congratulations Ann" and the second gives "12:31 12:30 Congratulations Ann". With the new behaviour the second call removes the six leading characters first, so the result is "12:31 Congratulations Ann". Passing the same time twice currently doubles it as well, and that becomes harmless too.

The second half of the problem is the value that should not be shown. After a positive time, calling setTime(0) today stores 0 and skips the insertion, so the text still opens with "12:30 " while the stored time is 0. I want the removal to happen on every call, before the positivity check, so a time of zero or less leaves the text bare. A caller would notice this difference, but it is the only reading in which the text and the stored time agree. An entry whose first time is zero or less keeps its text unchanged, as now.

To remove the old timestamp I have to know how long it is. Formatting the previous time again and measuring the result would be fragile, because a formatter may depend on the current date or locale and return a different length the second time. Remembering the length that was actually inserted avoids that. I take it as the difference in the builder's length before and after the insertion, which is right whatever kind of character sequence the formatter returns, and also right if it returns an empty one.

Another route would be to rebuild the whole congratulation text whenever the time changes. That would repeat work that has nothing to do with the time, and it would bring the message back after reset has deliberately emptied it. Cutting only the leading characters leaves the rest of the builder alone. The user name in that text carries a clickable span, and deleting characters ahead of a span shifts it together with its text, just as the existing insertion does. The name should stay tappable at its new position.

reset needs attention as well, because it clears congratsText. If the remembered length survived that, the next setTime would try to delete six characters from an empty builder and fail with an index error. The length therefore has to return to zero where the builder is cleared. With that in place, a positive time set after reset puts one timestamp into the emptied text, which is what the present lines do too. I leave the stored time alone in reset, since changing what getTime returns there is a separate question.

The rest of the contract does not move. The system text is never touched by setTime, and the method signatures stay as they are. WebViewProcesser constructs the entry and calls setSource on it, and neither of those is affected. The class comment says that setTime prepends a timestamp, which would now be only half the story, so it should also say that an earlier one is replaced.

A test should set two positive times whose formatted forms differ in length and check that the text is the second timestamp followed by the original message. It should also check that the name's span still covers exactly the name afterwards. Further cases are a positive time followed by zero, which should give back the original message, and a positive time followed by reset and another positive time, which should leave a single timestamp and throw nothing. These need an environment where the Android text classes really work, since the spans are the part most worth pinning down.

@@ -3,8 +3,8 @@
  * congratsText, shown on a ChatItemView through setAnchorView, and systemText, which starts with
  * the system label and is shown on a ChatItemHolder through setItem. In both texts the user name
  * gets a clickable span that reports taps through nameClickListener, which setSource sets. In
- * both, a five-letter placeholder is drawn as the level icon. setTime prepends a timestamp to
- * congratsText only, and reset empties both texts.
+ * both, a five-letter placeholder is drawn as the level icon. setTime puts a timestamp in front
+ * of congratsText only, replacing the one from an earlier call, and reset empties both texts.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -45,6 +45,11 @@
 	private int level;
 	private long time;
 	/**
+	 * Number of characters at the start of congratsText that belong to the timestamp; zero while
+	 * the text carries none.
+	 */
+	private int timePrefixLength;
+	/**
 	 * Set by setChecked and returned by isActive; nothing in this class changes the rendering
 	 * because of it.
 	 */
@@ -182,17 +187,38 @@
 		// After clearing, a later setAnchorView or setItem shows empty text, because nothing
 		// rebuilds either builder.
 		congratsText.clear();
+		// The timestamp went with the text, so there is no prefix left to remove.
+		timePrefixLength = 0;
 		systemText.clear();
 	}
 
 	@Override
 	public void setTime(long time) {
 		this.time = time;
-		// A time of zero or less is stored but not shown. Each call inserts another formatted
-		// prefix at index 0, and the existing spans move along with their text.
+		// The prefix of an earlier call is removed first, so the text never carries more than one.
+		// A time of zero or less is stored but not shown.
+		removeTimePrefix();
 		if (congratsText != null && time > 0) {
-			congratsText.insert(0, TimeFormatter.formatTime(time));
-		}
+			insertTimePrefix(time);
+		}
+	}
+
+	private void removeTimePrefix() {
+		if (timePrefixLength > 0) {
+			congratsText.delete(0, timePrefixLength);
+			timePrefixLength = 0;
+		}
+	}
+
+	/**
+	 * Inserts the formatted time at index 0; the existing spans move along with their text. The
+	 * inserted length is remembered, because formatting the same time again later may give a
+	 * text of another length.
+	 */
+	private void insertTimePrefix(long time) {
+		int lengthBefore = congratsText.length();
+		congratsText.insert(0, TimeFormatter.formatTime(time));
+		timePrefixLength = congratsText.length() - lengthBefore;
 	}
 
 	@Override
